The loyalty tests only ever look at members with at most one free item on a card. Nothing checks that a member with points for two free coffees sees a count of two, is offered the free item on each of the first two adds and pays for the third, or that ordering then spends ten points rather than five. The ordering steps after the cart also exist only inline in one test, so any further checkout case would have to repeat them. The suite should cover the several-free-items case end to end, and it should check that the REDEEM/ORDER button follows the card being shown.

Every test here builds its scenario from the fake web service data and then drives the screens. The card test shows Bob at 7 points, one free coffee, ticks TTUUU and REDEEM, and Alice at 4 points with TTTTU and ORDER. The long redeem test takes Bob through the store list into the loyalty products, adds a Latte twice and checks that the first add offers pay or redeem while the second, with no free item left, is simply paid at $3.60. It then orders and reopens the card to see 7 - 5 + 1 = 3 ticks. No test anywhere has a member whose points cover more than one free item.

That leaves a real gap in the arithmetic the screens depend on. With one free item, a card that always shows the count "1", or a cart that offers redeem exactly once per screen, or an order that always deducts one item's worth of points would all pass. The count, the repeated dialog and the deduction are the parts most likely to go wrong when the number of free items is above one, and they are exactly the parts the current cases cannot tell apart.

The data needed is already reachable. The bakery test changes Alice's starting points with ws.data("loyaltyStartingPoints"), keyed by the member's email and then by the group id as a string, and calls addProperty before openCards, as the header comment requires. Bob's coffee card is group 1, so giving him 12 points there is the same kind of edit. I will pull that one line into a small helper that takes the email, the group number and the points, and use it both in the bakery test and in the new one, so the two places that set points read the same way. Bob probably has an entry in that object already, since his 7 points come from somewhere; that is worth confirming when the test first runs, but the bakery test relies on the same shape for Alice.

With 12 points and 5 per free coffee, the card should show two free items and 12 - 10 = 2 of 5 ticks. So the opened card must show the badge, the redemption count "2", the ticks TTUUU and the button REDEEM. Under the current suite Bob's 7 points also give TTUUU, which is a nice property: the ticks alone cannot distinguish 7 from 12, so the count "2" is what really pins the case.

In the products screen the new test adds Latte three times. The first two adds each must show the pay-or-redeem dialog, and choosing redeem must leave the cart at "1 item\n$0.00" and then "2 items\n$0.00". The third add must show no dialog and leave "3 items\n$3.60", the Latte price the existing test already fixes. Ordering the cart then earns one point for the single paid Latte, so the reopened card should hold 12 - 10 + 1 = 3 points: TTTUU, no badge, no redemption count and ORDER. Under a wrong implementation that deducts only five points, the reopened card would show 8 points, one free item and REDEEM, and the test would catch it.

Detecting "a dialog appeared again" needs some care. The existing test compares ShadowDialog.getLatestDialog() with the first dialog to prove the second add opened nothing. With two dialogs expected in a row, identity cannot be used, because the activity may reuse one Dialog instance or create a new one each time. Instead I dismiss the dialog after each redeem choice; dismissing an already dismissed dialog is harmless. Then on the next add the latest dialog must be showing again, whichever instance it is, and after the third add the latest dialog must not be showing, because no dialog was shown since the last dismissal. That needs assertFalse, so its static import joins the others.

The checkout is the other duplication. After the cart, the long redeem test taps cart_total, takes OrderActivity, taps button_place_order, takes VerifyOrderActivity, taps recommendedTime, takes PinVerificationActivity, presses Bob's PIN from a fixed array of key ids and waits until FinalOrder has started its next screen. The new test needs every one of those steps. Copying them would make two long blocks that must stay in step, so I move them into one helper that takes the products screen and the PIN as a string, and both tests call it. The wait on peekNextStartedActivity moves with it, and the comment explaining that the order is recorded once that wait ends moves into the helper too, with a short note at the call sites that the order count can be read once the helper returns.

For the PIN, a string is clearer at the call site than an array of resource ids, and it matches how openCards already takes the PIN. A small mapping from a digit to its pad key covers 1 to 4, which are the only digits in the PINs this suite uses, 1234 for Alice and Carol and 4321 for Bob. Any other digit throws IllegalArgumentException, so a future test with a PIN outside that range fails loudly at the key lookup rather than pressing a wrong key. The mapping returns R.id values rather than switching on them, so it does not depend on those ids being constants.

The long redeem test keeps every check it has. Its asserts on the store ids "1 2 5 ", the product names, both cart totals, the unchanged dialog after the paid add, the order count of 1 and the reopened TTTUU card with no badge and ORDER all stay; only the sequence of screens between the cart and FinalOrder is now spelled once in the helper. Bob's PIN is passed as "4321", which presses keys 4, 3, 2, 1 in that order, exactly what the current array does.

The second improvement is in the bakery test. It moves the pager to page 1 and asserts REDEEM, which would also pass if the button simply said REDEEM for any member with any free item anywhere. Alice has 4 points on the coffee card, which the card test shows as ORDER. So after the REDEEM check I move the pager back to page 0 and assert ORDER, then return to page 1 and assert REDEEM again before clicking it. That pins that the button follows the page shown, in both directions, and leaves the rest of the test, which clicks REDEEM expecting the bakery products, working on the bakery card as before. Both switches use smooth scrolling off, as the existing comment explains, so the label changes at once.

An alternative for the several-items case would be to widen the existing redeem test by raising Bob's points there, but that would change what that test documents, the single free coffee and the 7 - 5 + 1 arithmetic, and would drop the clean check that the second add opens no dialog. A separate test keeps both stories readable and adds checks rather than replacing them.

Edge cases worth thinking through: if the redeem click already dismisses the dialog, the extra dismiss does nothing; if the redeem click leaves it open, the dismiss guarantees the next add is judged on its own. The cart label wording switches between "item" and "items", so the loop builds the expected text from the count it has reached, giving "1 item" for the first and "2 items" for the second, the same forms the existing test asserts.

Finally the header comment gets one sentence saying that a member with points for several free items redeems them one add at a time and pays once they run out, and that the checkout after the cart is shared, so the description of the suite stays true.

@@ -3,13 +3,16 @@
  * from the main screen's loyalty button and checks the cards, their ticks and the REDEEM/ORDER
  * button. Redeeming is then followed into the store list, the loyalty products and the cart, where
  * a free item is offered as pay or redeem. The helpers read views for the asserts, and waitFor
- * guards every read of content that arrives after the screen opens. Tests that change the loyalty
+ * guards every read of content that arrives after the screen opens. A member with points for several
+ * free items is offered them one add at a time and pays once they run out; every test that orders
+ * goes through the same checkout from the cart to the PIN. Tests that change the loyalty
  * data or the menu do so before calling openCards, so the opened screens are built from the
  * changed data. Each screen is taken with startNext from the one that launched it.
  */
 package au.com.mivonix.franchise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,46 @@
 		// The pager has no page views until its adapter has supplied them.
 		waitFor(() -> pager.getChildCount() > 0);
 		return pager.getChildAt(0);
+	}
+
+	/** Sets the member's starting points in a loyalty group; call before openCards. */
+	private void givePoints(String email, int group, int points) {
+		ws.data("loyaltyStartingPoints").getAsJsonObject().getAsJsonObject(email).addProperty(String.valueOf(group),
+				points);
+	}
+
+	/** Sends the cart from the products screen and signs the order with the member's PIN. */
+	private void placeOrder(LoyaltyProductsActivity products, String pin) throws Exception {
+		products.findViewById(R.id.cart_total).performClick();
+		OrderActivity order = startNext(products, OrderActivity.class);
+		order.findViewById(R.id.button_place_order).performClick();
+		VerifyOrderActivity verify = startNext(order, VerifyOrderActivity.class);
+		verify.findViewById(R.id.recommendedTime).performClick();
+		PinVerificationActivity entry = startNext(verify, PinVerificationActivity.class);
+		// The PIN's digits pressed in order.
+		for (char digit : pin.toCharArray()) {
+			entry.findViewById(pinKey(digit)).performClick();
+		}
+		FinalOrder sent = startNext(entry, FinalOrder.class);
+		// FinalOrder starts its next screen only after the order call is done, so the order is
+		// recorded once this wait ends.
+		waitFor(() -> shadowOf(sent).peekNextStartedActivity() != null);
+	}
+
+	/** The PIN pad key for a digit; the members' PINs here use only 1 to 4. */
+	private static int pinKey(char digit) {
+		switch (digit) {
+		case '1':
+			return R.id.button_pin_entry_1;
+		case '2':
+			return R.id.button_pin_entry_2;
+		case '3':
+			return R.id.button_pin_entry_3;
+		case '4':
+			return R.id.button_pin_entry_4;
+		default:
+			throw new IllegalArgumentException("No PIN key for " + digit);
+		}
 	}
 
 	@Test
@@ -183,27 +226,61 @@
 		assertEquals(payOrRedeem, ShadowDialog.getLatestDialog());
 		assertEquals("2 items\n$3.60", text(products, R.id.cart_total));
 
-		products.findViewById(R.id.cart_total).performClick();
-		OrderActivity order = startNext(products, OrderActivity.class);
-		order.findViewById(R.id.button_place_order).performClick();
-		VerifyOrderActivity verify = startNext(order, VerifyOrderActivity.class);
-		verify.findViewById(R.id.recommendedTime).performClick();
-		PinVerificationActivity pin = startNext(verify, PinVerificationActivity.class);
-		// Bob's PIN 4321 pressed in order.
-		for (int key : new int[] { R.id.button_pin_entry_4, R.id.button_pin_entry_3, R.id.button_pin_entry_2,
-				R.id.button_pin_entry_1 }) {
-			pin.findViewById(key).performClick();
-		}
-		FinalOrder sent = startNext(pin, FinalOrder.class);
-		// FinalOrder starts its next screen only after the order call is done, so the order is
-		// recorded once this wait ends.
-		waitFor(() -> shadowOf(sent).peekNextStartedActivity() != null);
+		// Bob's PIN; the order is recorded once placeOrder returns.
+		placeOrder(products, "4321");
 		assertEquals(1, ws.orders().size());
 
 		View card = firstCard(openCards("bob@example.com", "4321")); // 7 - 5 for the free one + 1
 		// 7 - 5 + 1 = 3 of 5 ticks: below a free item, so no badge and ORDER.
 		assertEquals("TTTUU", ticks(card));
 		assertEquals(View.GONE, card.findViewById(R.id.image_card_badge).getVisibility());
+		assertEquals("ORDER", text(card.getRootView(), R.id.loyalty_redeem_order));
+	}
+
+	/** Twelve points give two free coffees: both adds are redeemed, the third is paid, and ordering spends ten points. */
+	@Test
+	public void memberWithTwoFreeItemsRedeemsBothBeforePaying() throws Exception {
+		givePoints("bob@example.com", 1, 12);
+		LoyaltyCardActivity cards = openCards("bob@example.com", "4321");
+		View card = firstCard(cards);
+		// 12 points with 5 per free coffee give two free items and 12 - 10 = 2 of 5 ticks.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.image_card_badge).getVisibility());
+		assertEquals("2", text(card, R.id.text_card_redemptions));
+		assertEquals("TTUUU", ticks(card));
+		assertEquals("REDEEM", text(cards, R.id.loyalty_redeem_order));
+
+		cards.findViewById(R.id.loyalty_redeem_order).performClick();
+		LoyaltyListActivity list = startNext(cards, LoyaltyListActivity.class);
+		ListView stores = list.findViewById(R.id.listView1);
+		waitFor(() -> stores.getAdapter() != null);
+		stores.performItemClick(null, 0, 1);
+		LoyaltyProductsActivity products = startNext(list, LoyaltyProductsActivity.class);
+		ListView rows = products.findViewById(R.id.list_view_products);
+		assertEquals("Flat White|Cappuccino|Latte|Long Black|Iced Coffee|", names(rows));
+		View latte = rows.getAdapter().getView(2, null, rows);
+		// Each free item is offered in turn. The dialog is dismissed after each choice, so the next
+		// add can only show one by opening it again.
+		for (int added = 1; added <= 2; added++) {
+			latte.findViewById(R.id.button_product_add).performClick();
+			Dialog payOrRedeem = ShadowDialog.getLatestDialog();
+			assertTrue(payOrRedeem.isShowing());
+			payOrRedeem.findViewById(R.id.image_dialog_payment_redeem).performClick();
+			payOrRedeem.dismiss();
+			assertEquals(added + (added == 1 ? " item" : " items") + "\n$0.00", text(products, R.id.cart_total));
+		}
+		// Both free items are used: the third latte is paid and no dialog shows.
+		latte.findViewById(R.id.button_product_add).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("3 items\n$3.60", text(products, R.id.cart_total));
+
+		placeOrder(products, "4321");
+		assertEquals(1, ws.orders().size());
+
+		card = firstCard(openCards("bob@example.com", "4321")); // 12 - 10 for the free two + 1
+		// 12 - 10 + 1 = 3 of 5 ticks: below a free item, so no badge, no count and ORDER.
+		assertEquals("TTTUU", ticks(card));
+		assertEquals(View.GONE, card.findViewById(R.id.image_card_badge).getVisibility());
+		assertEquals(View.GONE, card.findViewById(R.id.text_card_redemptions).getVisibility());
 		assertEquals("ORDER", text(card.getRootView(), R.id.loyalty_redeem_order));
 	}
 
@@ -215,15 +292,21 @@
 		bakery.addProperty("Id", 2);
 		ws.data("loyalty").getAsJsonObject().getAsJsonArray("Groups").add(bakery);
 		// Alice gets exactly 5 points in group 2, enough for one free item.
-		ws.data("loyaltyStartingPoints").getAsJsonObject().getAsJsonObject("alice@example.com").addProperty("2", 5);
+		givePoints("alice@example.com", 2, 5);
 		// The second product of the second category joins group 2; it is the Banana Bread listed
 		// below.
 		ws.data("menus").getAsJsonObject().getAsJsonObject("standard").getAsJsonArray("Categories").get(1).getAsJsonObject()
 				.getAsJsonArray("Products").get(1).getAsJsonObject().addProperty("LoyaltyGroupId", 2);
 		LoyaltyCardActivity cards = openCards("alice@example.com", "1234");
-		((ViewPager) cards.findViewById(R.id.pager)).setCurrentItem(1, false);
+		ViewPager pager = cards.findViewById(R.id.pager);
+		pager.setCurrentItem(1, false);
 		// Page 1 is the bakery card; with smooth scrolling off the switch is immediate and its 5
 		// points show REDEEM.
+		assertEquals("REDEEM", text(cards, R.id.loyalty_redeem_order));
+		// The button follows the page: back on the coffee card, Alice's 4 points show ORDER.
+		pager.setCurrentItem(0, false);
+		assertEquals("ORDER", text(cards, R.id.loyalty_redeem_order));
+		pager.setCurrentItem(1, false);
 		assertEquals("REDEEM", text(cards, R.id.loyalty_redeem_order));
 
 		cards.findViewById(R.id.loyalty_redeem_order).performClick();
